The app picker list always shows every app the scene query returns for the enter flag. On devices with many installed apps the user has to scroll through all of them to find one. The list should be able to narrow to the apps whose label contains some typed text, ignoring case, and widen again when the text is cleared. The dialog also needs to tell "no apps at all" apart from "nothing matches", so it can still get the full number of apps while a narrower list is shown. Without a filter, behaviour stays exactly as it is now.

Today the adapter asks SceneAppLauncher.queryAppsForKey for the entries once, in the constructor, and stores the raw result in `items`. Everything else reads straight from that field. getCount returns its size, or 0 when it is null, and getView casts the entry at the requested position to AppEntry. Nothing can change which entries are shown after construction, so the list is always the complete query result.

The natural place for a narrower view is the adapter itself, because it already owns the list and decides what each position means. I keep the full query result in a new private field, `allItems`, and let `items` hold the entries currently shown. The constructor assigns the query result to both, so a freshly built adapter behaves exactly as it does now. The dialog builds the adapter and immediately reads getCount, and that value stays the full count because no filter is active at that point.

I keep the name `items` for the shown list rather than repurposing it for the full result. It is package-private, and other code in the package probably reads it together with getCount. Keeping it meaning "what the list shows" keeps getCount, getView and any such reader consistent with each other. The field comment has to change: it now describes the shown entries, which equal the query result only when no filter is active.

The public entry point is a setter that takes the typed text. It trims the text and lower-cases it with the default locale. If nothing is left, or the text is null, it stores null, which means "show everything". Then it rebuilds `items` and calls notifyDataSetChanged. That call matters. Positions move when the list narrows, and without it a ListView would keep asking getView for positions that no longer exist or now point at different apps.

Rebuilding happens in a private helper. With no query result, or no filter, `items` simply becomes `allItems` again. That is the very same list object, not a copy, so clearing the filter restores the original behaviour exactly, including any null entries the query may contain, which getView already tolerates. With a filter, the helper walks `allItems` and collects into a new ArrayList the non-null entries whose label contains the filter text after lower-casing. Null entries are dropped from a filtered list because they have no label to match. Entries whose label is null are dropped as well, so they never match by accident on the literal text "null".

I handle the label as an Object and call toString on it. getView passes item.getLabel() straight to setText, so it is some text type, and going through Object works whether it is a String or a CharSequence without me assuming which. I use String.contains rather than a prefix match because app labels often carry a vendor word first, and a user typing the second word should still find the app. I use the default locale because the user types in that locale and the labels are localised.

I considered filtering inside getView by returning null for non-matching rows, or having the dialog build a second adapter per keystroke. The first would leave getCount wrong and produce empty slots. The second would query the package manager again on every change, while the constructor deliberately fetches once. Android's Filterable interface is another option, but it runs filtering on a worker thread and delivers results asynchronously. That is more machinery than a list of launcher apps needs, and it would make the state harder to reason about next to the synchronous getCount the dialog relies on. A plain synchronous setter fits how the adapter is used now.

The dialog needs to show something different when the picker is empty because there are no apps versus when a filter matches nothing. getCount alone cannot tell these apart once filtering exists. So I add a getTotalCount method that reports the size of `allItems` regardless of the filter, with the same null handling as getCount.

Recycling in getView keeps working with the narrower list. The holder's icon, title and component are overwritten for every position, and the dialog reads the tapped app from the holder's component. A row reused after the list narrows therefore reports the app now shown in it, not the one it showed before. getItem and getItemId stay as they are, returning null and 0, so that contract is unchanged. The class comment gets a sentence explaining that the list can be narrowed while the query still runs only once, and the getView comment notes that a filter matching nothing also yields an empty list.

An example: suppose the query returns entries labelled "Camera", "Calendar" and "Clock". Today getCount is 3 and stays 3 forever. With the new lines, after setting the filter to "CAL", the stored filter is "cal". `items` becomes a new list holding only the Calendar entry, getCount returns 1, getTotalCount returns 3, and position 0 renders Calendar. Setting the filter to "   " or null afterwards puts the original list object back into `items`, and getCount returns 3 again.

A second case is a query that returns null. Today getCount is 0 and getView returns null. With the new lines, `allItems` and `items` are both null, setting any filter leaves `items` null, and getCount and getTotalCount both report 0. No NullPointerException is possible, because the helper checks `allItems` before walking it.

Tests should pin several things. Without any filter, `items` is the same object the query returned. Matching ignores case and surrounding whitespace in the typed text. Blank text restores the full list. Null entries and entries with null labels never appear in a filtered list. getTotalCount is unaffected by the filter. A filter matching nothing gives getCount 0 while getTotalCount keeps the query size. It is also worth checking that notifyDataSetChanged fires on each filter change, through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChoiceAppDialog's ListView with the apps that SceneAppLauncher.queryAppsForKey returns
  * for the dialog's enter flag, and draws each one as an icon and label row. The list is fetched
- * once, in the constructor. Each row's ViewHolder tag keeps the row's ComponentName, and the
+ * once, in the constructor; a label filter can narrow what is shown afterwards without querying
+ * again. Each row's ViewHolder tag keeps the row's ComponentName, and the
  * dialog reads the tapped app from that tag, because getItem returns null and getItemId returns 0
  * for every position.
  */
@@ -20,7 +21,9 @@
 import com.vivo.launcher.scene.theme.data.AppEntry;
 import com.vivo.launcher.scene.theme.data.SceneAppLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AppListAdapter extends BaseAdapter {
     final ChoiceAppDialog dialog;
@@ -29,16 +32,28 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list of AppEntry objects; when the query returns null, getCount reports 0.
+     * Raw list of AppEntry objects currently shown. Without a filter this is the query result
+     * itself; when the query returns null, getCount reports 0.
      */
     List items = null;
+
+    /**
+     * Full query result, kept so that a filter can be widened or cleared again.
+     */
+    private List allItems = null;
+
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText = null;
 
     public AppListAdapter(ChoiceAppDialog dialog, Context context, String enterFlag) {
         super();
         this.dialog = dialog;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = SceneAppLauncher.queryAppsForKey(context, enterFlag);
+        allItems = SceneAppLauncher.queryAppsForKey(context, enterFlag);
+        items = allItems;
     }
 
     @Override
@@ -46,6 +61,17 @@
         int count = 0;
         if (items != null) {
             count = items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of apps returned by the query, regardless of the current filter.
+     */
+    public final int getTotalCount() {
+        int count = 0;
+        if (allItems != null) {
+            count = allItems.size();
         }
         return count;
     }
@@ -63,8 +89,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // A null list, an empty list or a null entry at this position leaves view null, and null
-        // is returned.
+        // A null list, an empty list (also a filter that matches nothing) or a null entry at this
+        // position leaves view null, and null is returned.
         if (items != null && items.size() > 0) {
             AppEntry item = (AppEntry) items.get(position);
 
@@ -103,4 +129,42 @@
         return view;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again. Row positions change, so the list is refreshed.
+     */
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            AppEntry entry = (AppEntry) allItems.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object label = entry.getLabel();
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
 }
